The update popup only does something useful when it is given one of the two presenters that can download the package. With any other presenter, or none, tapping update closes the popup and nothing is downloaded, so the user is left without the new version or any hint of where to get it. Screens without such a presenter should be able to supply a download page address when constructing the popup, and tapping update should then open that page in a browser. Popups built the way they are today must behave exactly as they do now.

The tap handler prepares a "dczc" folder in the disk cache and then asks what kind of presenter it holds. A MainsPresenter gets its downLoadApk call, and a SystemSettingsPresenter is the other type it tests for. Everything else falls through. The comment in the handler says so openly: any other type starts no download, yet the popup is still dismissed. For the user that looks like an update button that does nothing.

The cause is that the popup knows only one way to deliver an update, and that way belongs to two concrete presenter classes. The constructor takes a plain BasePresenter, so its signature promises more than the handler can keep. Both MainsActivity and SystemSettingsActivity build the popup with three arguments and pass their own mPresenter, so they are probably served well already. The gap concerns any further screen that wants to announce a version without owning download code.

The class already has what is needed for a second route. Its header comment describes openBrowser as a static helper that opens a URL in a browser chosen by the user, and nothing in the tap handling leads to it. Sending the user to a download page through that helper fits the popup's job. The alternative is another instanceof branch for each new presenter, but that means touching this class for every screen and writing a download method in each presenter. A browser page asks only for an address.

I want the address to arrive through a fourth constructor parameter, because the popup already receives its version data and presenter that way and a setter would add a second style. The three-argument constructor stays and passes null for the address, so both activities compile and get what they get today. The address is also kept separate from VersionData: I would have to check whether that entity carries a link at all, and the popup should not guess at it.

The order of preference matters. An in-app download is the better experience, so a supported presenter wins even when an address is given, and the page is strictly a fallback. Take a MainsPresenter together with a page address: today there is no way to pass the address, and with the new parameter the tap still calls downLoadApk with the cache path and ignores the page. Now take a null presenter with a page address: under the present lines a null presenter means the folder is created if absent, neither instanceof test matches, and the popup closes. Under the new lines the browser helper is called with the address and the popup closes.

The fallback has to be decided before the folder is prepared. If it were merely a last else branch, a tap that only opens a page would still leave an empty "dczc" directory behind. Checking first and returning early avoids that. When there is neither a supported presenter nor an address, the code runs on as before, including the folder creation and the silent dismissal, since I do not want to alter what existing callers see. A null and an empty address both count as absent, which TextUtils.isEmpty covers in one call.

Two comments would turn misleading and need to follow. The note on the one-argument constructor says the popup is shown through the three-argument constructor, which is no longer the only choice. The remark about other presenter types holds only when no address was supplied. The class header should mention the fallback as well. The new constructor's comment should ask for an address with its scheme, because one without it probably resolves to no browser.

A test should pin down four taps. A MainsPresenter with an address downloads and opens no page, and a SystemSettingsPresenter does the same. A null presenter with an address opens the page, creates no folder and dismisses. A null presenter with a null or empty address does only what it does today. I would also try the fallback with an activity as the context, as both existing callers pass, because starting the browser from another kind of context probably needs extra intent flags.

@@ -2,7 +2,9 @@
  * Centered popup announcing an app update. It shows the version name and description from
  * VersionData. Tapping update creates a "dczc" folder in the disk cache and passes its absolute
  * path to the download method of whichever of the two presenter types was supplied, then
- * dismisses. openBrowser is a static helper that opens a URL in a browser chosen by the user.
+ * dismisses. With any other presenter, or none, it opens the download page in a browser instead
+ * if the caller supplied one.
+ * openBrowser is a static helper that opens a URL in a browser chosen by the user.
  */
 package com.lansato.daicangCityUser.mvp.ui.customview;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,19 +33,35 @@
     private VersionData versionData;
     private BasePresenter presenter;
     private Context context;
+    private String browserUrl;
     /**
      * Leaves context, versionData and presenter null, while onCreate reads all three, so the popup
-     * is shown through the three-argument constructor.
+     * is shown through the three-argument or the four-argument constructor.
      */
     public PopUpdataView(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Has no download page to fall back on, so presenter should be a MainsPresenter or a
+     * SystemSettingsPresenter.
+     */
     public PopUpdataView(@NonNull Context context,VersionData versionData,BasePresenter presenter) {
+        this(context,versionData,presenter,null);
+    }
+
+    /**
+     * browserUrl is the address of the download page, including its scheme. It is opened when
+     * presenter is null or of a type that cannot download the apk; a presenter that can download
+     * is always preferred. Null or empty means there is no such page.
+     */
+    public PopUpdataView(@NonNull Context context,VersionData versionData,BasePresenter presenter,
+                         String browserUrl) {
         super(context);
         this.context=context;
         this.versionData=versionData;
         this.presenter=presenter;
+        this.browserUrl=browserUrl;
     }
 
     @Override
@@ -58,12 +77,20 @@
         findViewById(R.id.tv_updata).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean canDownload = presenter instanceof MainsPresenter
+                        || presenter instanceof SystemSettingsPresenter;
+                // Decided before the cache folder is created, as the browser does not use it.
+                if (!canDownload && !TextUtils.isEmpty(browserUrl)) {
+                    openBrowser(context, browserUrl);
+                    dismiss();
+                    return;
+                }
                 File cacheDir = getDiskCacheDir(context, "dczc");
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
-                // A presenter of any other type starts no download, but the popup is still
-                // dismissed.
+                // Without a browserUrl, a presenter of any other type starts no download, but the
+                // popup is still dismissed.
                 if(presenter instanceof MainsPresenter){
                     ((MainsPresenter)presenter).downLoadApk(cacheDir.getAbsolutePath());
                 }else if(presenter instanceof SystemSettingsPresenter){
